The expenses list always shows every expense, and the total row always sums all of them. An inspector with many expenses cannot narrow the list to one inspection or to a kind of expense, such as mileage, or see what that subset adds up to. The screen should accept a search text that keeps only the expenses whose description or inspection number contains it, ignoring case. The total should reflect only what is shown. Edit, delete, view-receipt and row taps must still report the expense's index in the full list the screen supplied, so the existing handlers keep working unchanged.

Today `doRefresh` stores the caller's list as `mDataSet` and sets `count` to its size plus one. `onBindViewHolder` reads `mDataSet.get(position)` for every expense row. `TotalViewHolder.setDataToView` sums the amounts of every item in `mDataSet`. There is no way to show only part of the list, so the adapter cannot serve a search box, and the total always covers every expense.

The catch is the position contract. The interface comment says the positions handed to `ExpensesActionListener` equal indices in the list given to `doRefresh`, because the expense rows come first. The activity builds the adapter with its own `mExpenseMediaDetails` list and a listener. Its edit, delete and view-receipt handlers almost certainly index that list with the position they receive. `onItemHolderClick` likewise passes the raw adapter position to the activity's `onItemClick`. If I simply shrink `mDataSet` to the matching rows, the adapter position of a visible row no longer equals its index in the caller's list. A delete on the second visible row would then remove the wrong expense. Filtering therefore has to come with a mapping back to the source index, applied in every place a position leaves the adapter.

I keep two lists. The caller's list is held by reference as `mAllItems`, exactly as `mDataSet` is held today. `mDataSet` becomes "the rows being shown", and a parallel `mSourceIndices` records, for each shown row, its index in `mAllItems`. When the query is empty, `mDataSet` is the very same reference as `mAllItems` and `mSourceIndices` is null, meaning identity. Without a search, the adapter then behaves exactly as it does now: same reference, same count, same positions. A private `applyFilter` rebuilds both lists and recomputes `count` as `mDataSet.size() + 1`. `doRefresh` now assigns `mAllItems`, calls `applyFilter`, and notifies. When the query is non-empty, each refresh re-applies the current filter, so deleting an expense while a search is active keeps the list narrowed.

For the entry point I add a public `setFilterQuery`. It trims and lower-cases the text with the default locale, and it treats null as no filter. If the normalised text is unchanged it returns early, which avoids needless full rebinds while the user types. Before the first `doRefresh` it only stores the query and notifies nothing, so the documented behaviour of showing no rows until data arrives still holds. When data arrives later, the stored query is applied to it. I also add `getFilterQuery`, and `hasNoMatches` so the screen can tell a search with no results apart from an empty list. `hasNoMatches` is only true once data has arrived, a filter is set, and `mDataSet` is empty.

Matching checks the expense description and the inspection number, the two text fields the row already displays. I do not match on the date. That would mean parsing `getExpense_timestamp_utc` with `Long.valueOf`, and a bad value throws, which the bind path tolerates only because it sits inside a try block. I also do not match on the formatted amount, because its text depends on `DataTypeUtil` formatting. An item with a null `getInspector_expense()` simply does not match rather than throwing during filtering.

I considered implementing `Filterable` with an `android.widget.Filter`, the route a search adapter often takes. That filter runs on a worker thread and publishes results later. The adapter's state, `count`, `mDataSet` and the swipe item manager's per-position state, would then change asynchronously relative to `doRefresh` calls from the activity. Expense lists here are small, and a synchronous pass over them is trivial. The synchronous approach keeps `count` and both lists consistent at every notify.

The position mapping lives in `getSourcePosition`. It returns `RecyclerView.NO_POSITION` for `NO_POSITION` itself, for a null `mDataSet`, and for anything at or past `mDataSet.size()`, which covers the total row. Otherwise it returns the identity when `mSourceIndices` is null, or the recorded index. The existing comment notes that `getAdapterPosition` can be `NO_POSITION` while a row is being removed and is passed on as is. That stays true: -1 maps to -1, so a listener that already ignores -1 keeps ignoring it. I call the mapping in `onItemHolderClick` and once in the `@OnClick` handler, after the swipe is closed and before the switch, then pass the mapped value to `onEditItemClick`, `onDeleteItemClick` and `onViewReceipt`. The handler still does nothing when `mListener` is null.

Take a list of three expenses. A is "Mileage" with inspection number "1001", B is "Printer ink" with no inspection number, and C is "Mileage to site" with "1002". With no query, `count` is 4, positions 0 to 2 are A, B and C, position 3 is the total, and a delete on position 2 reports 2, exactly as today. With the query " MILEAGE ", the stored text is "mileage". `mDataSet` becomes [A, C], `mSourceIndices` is [0, 2], and `count` is 3. `getItemViewType` gives `VIEW_ITEM` for positions 0 and 1 and `VIEW_TOTAL` for 2, since 2 is at least `count - 1`. A delete on position 1 now reports 2, which is C's index in the activity's list. Under the present code there is no filtered state at all, and any naive shrinking would have reported 1, which is B.

With the query "1001", only A matches. `count` is 2 and the total equals A's amount alone. With "xyz", nothing matches: `count` is 1, only the total row shows, it displays the formatted zero, and `hasNoMatches` is true. Clearing the query with null or spaces puts `mDataSet` back to the caller's reference and `count` to 4.

The total row needs no new logic. It already iterates `mDataSet`, which now means the shown rows. I update its comment to say that only the expenses that pass the filter are summed, so the figure matches what the user sees. The row numbering in `setDataToView` stays `position + 1`, so filtered rows are numbered 1, 2 and so on on screen. That reads naturally for a result list. Swipe state is position-based in the item manager, but every bind closes the swipe, so a filter change cannot leave a row open at a wrong position.

The interface comment is now false as written. Adapter positions no longer always equal list indices. I rewrite it to say that callers receive indices into the list given to `doRefresh`, that filtered rows are mapped back, and that `NO_POSITION` still passes through. The `doRefresh` comment gains a note that the current filter is applied and that the count of 4 for three expenses holds when no filter is set. The existing `getItemViewType` comment uses the unfiltered three-expense example and stays accurate. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query, `getItemCount`, the item types and the positions reported to the listener are unchanged for a three-item list. With "mileage", the count is 3 and a delete on position 1 reports 2. Matching ignores case and surrounding spaces and checks both description and inspection number. A query set before `doRefresh` leaves the count at 0 and is applied once data arrives. `doRefresh` with an active query re-filters the new list. Finally, the total row sums only the matching amounts.

@@ -31,10 +31,26 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.developer.homeinspecttech.utility.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpensesAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private List<ExpensesMediaViewModel> mDataSet;
+    /**
+     * The full list last given to doRefresh, kept by reference. mDataSet holds the rows that pass
+     * the current filter; while no filter is set it is this same list.
+     */
+    private List<ExpensesMediaViewModel> mAllItems;
+    /**
+     * For each shown expense row, its index in mAllItems. Null while no filter is set, in which
+     * case adapter positions and list indices are the same.
+     */
+    private List<Integer> mSourceIndices;
+    /**
+     * Trimmed, lower-cased filter text. Empty means every expense is shown.
+     */
+    private String mQuery = "";
     private final Context context;
     private AdapterView.OnItemClickListener onItemClickListener;
     private final ExpensesActionListener mListener;
@@ -56,14 +72,85 @@
     }
 
     /**
-     * pItems must be non-null because its size is read, and it is kept by reference. For three
-     * expenses, count becomes 4.
+     * pItems must be non-null because its size is read, and it is kept by reference. The current
+     * filter, if any, is applied to it. For three expenses and no filter, count becomes 4.
      */
     public void doRefresh(List<ExpensesMediaViewModel> pItems) {
-        mDataSet = pItems;
+        mAllItems = pItems;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the expenses whose description or inspection number contains pQuery, ignoring
+     * case and surrounding spaces. A null or blank query shows every expense again. The total row
+     * then sums only the expenses still shown. Before the first doRefresh this only stores the
+     * text, and the list stays empty.
+     */
+    public void setFilterQuery(String pQuery) {
+        String query = pQuery == null ? "" : pQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(mQuery))
+            return;
+        mQuery = query;
+        if (mAllItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    /**
+     * True when data has arrived, a filter is set and no expense matches it.
+     */
+    public boolean hasNoMatches() {
+        return mAllItems != null && !mQuery.isEmpty() && mDataSet.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDataSet = mAllItems;
+            mSourceIndices = null;
+        } else {
+            List<ExpensesMediaViewModel> visible = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < mAllItems.size(); i++) {
+                ExpensesMediaViewModel item = mAllItems.get(i);
+                if (matchesQuery(item)) {
+                    visible.add(item);
+                    indices.add(i);
+                }
+            }
+            mDataSet = visible;
+            mSourceIndices = indices;
+        }
         // one extra row for the total at the end
-        count = pItems.size() + 1;
-        notifyDataSetChanged();
+        count = mDataSet.size() + 1;
+    }
+
+    private boolean matchesQuery(ExpensesMediaViewModel pItem) {
+        if (pItem == null || pItem.getInspector_expense() == null)
+            return false;
+        return containsQuery(pItem.getInspector_expense().getExpense_description())
+                || containsQuery(pItem.getInspector_expense().getInspection_no());
+    }
+
+    private boolean containsQuery(String pText) {
+        return pText != null && pText.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same expense in the list given to doRefresh.
+     * Gives RecyclerView.NO_POSITION for NO_POSITION itself, for the total row and for anything
+     * out of range.
+     */
+    int getSourcePosition(int pAdapterPosition) {
+        if (pAdapterPosition == RecyclerView.NO_POSITION || mDataSet == null
+                || pAdapterPosition < 0 || pAdapterPosition >= mDataSet.size())
+            return RecyclerView.NO_POSITION;
+        return mSourceIndices == null ? pAdapterPosition : mSourceIndices.get(pAdapterPosition);
     }
 
     @Override
@@ -121,10 +208,11 @@
     }
 
     private void onItemHolderClick(ExpensesAdapter.ViewHolder pHolder) {
-        // The parent argument is null. The position is the holder's adapter position, and the id
+        // The parent argument is null. The position is the row's index in the list given to
+        // doRefresh, mapped back from the adapter position while a filter is set, and the id
         // comes from the holder's getItemId.
         if (onItemClickListener != null)
-            onItemClickListener.onItemClick(null, pHolder.itemView, pHolder.getAdapterPosition(), pHolder.getItemId());
+            onItemClickListener.onItemClick(null, pHolder.itemView, getSourcePosition(pHolder.getAdapterPosition()), pHolder.getItemId());
     }
 
     @Override
@@ -221,17 +309,19 @@
             // With no action listener, the tap does nothing and the row stays swiped open.
             if(mListener != null){
                 swipeLayout.close(true);
+                // Filtered rows are mapped back to their index in the list given to doRefresh.
+                // getAdapterPosition can be RecyclerView.NO_POSITION while the row is being
+                // removed, and it is passed on as is.
+                int sourcePosition = getSourcePosition(getAdapterPosition());
                 switch (pView.getId()){
                     case R.id.ll_edit:
-                        // getAdapterPosition can be RecyclerView.NO_POSITION while the row is
-                        // being removed, and it is passed on as is.
-                        mListener.onEditItemClick(getAdapterPosition());
+                        mListener.onEditItemClick(sourcePosition);
                         break;
                     case R.id.ll_delete:
-                        mListener.onDeleteItemClick(getAdapterPosition());
+                        mListener.onDeleteItemClick(sourcePosition);
                         break;
                     case R.id.tv_view_receipt:
-                        mListener.onViewReceipt(getAdapterPosition());
+                        mListener.onViewReceipt(sourcePosition);
                         break;
                 }
             }
@@ -260,9 +350,10 @@
         void setDataToView() {
             total = 0.d;
             if (mDataSet != null && !mDataSet.isEmpty()) {
-                // For example, two expenses whose amounts getFormattedValue turns into 10.5 and
-                // 4.25 give 14.75, which getFormattedPrice then formats for display. An empty or
-                // null list gives 0.
+                // Only the expenses shown, those passing the current filter, are summed. For
+                // example, two expenses whose amounts getFormattedValue turns into 10.5 and 4.25
+                // give 14.75, which getFormattedPrice then formats for display. An empty or null
+                // list, or a filter that matches nothing, gives 0.
                 for (ExpensesMediaViewModel item : mDataSet)
                         total += DataTypeUtil.getInstance().getFormattedValue(item.getInspector_expense().getAmount());
             }
@@ -276,8 +367,9 @@
     }
 
     /**
-     * Positions passed here are adapter positions. They equal indices in the list given to
-     * doRefresh, because the expense rows come first.
+     * Positions passed here are indices in the list given to doRefresh. While a filter is set
+     * they are mapped back from adapter positions, so they can differ from the row's place on
+     * screen. RecyclerView.NO_POSITION is passed on when the row is being removed.
      */
     interface ExpensesActionListener{
         void onEditItemClick(int pos);
